In the edit popup, tapping the ordinary submit button with nothing typed hands the callback an empty string, exactly what the second submit button sends on purpose. The receiver cannot tell an accidental empty submit from a deliberate choice of the other button, and the popup closes either way. The ordinary submit button should be unavailable, and visibly so, while the field is empty or holds only whitespace, and become available as soon as there is real text. Real text must still arrive exactly as typed, and the second button must keep working regardless of the field.

The popup has two ways to submit. One click handler passes the content of inputView to onSubmit, and the other passes an empty string whatever was typed. Both check only that listener is not null before calling it. The comment in the second handler already admits the consequence: the callback cannot tell this button from a submit with an empty field. InputCallback is handed nothing but a String, so once both buttons produce the same value the distinction is gone for good.

The cause is on the typed side, not on the empty-string side. An empty string is a sensible signal for a button that means "without any text", and AiWriteEssayDetailFragment already constructs the popup with an InputCallback, so it probably relies on that signal. What is wrong is that the typed button can produce the signal by accident. With an untouched field, a tap today calls onSubmit with "" and closes the popup, and the user gets the other button's action without having chosen it.

I could separate the two at the callback instead, with a second method or a flag on InputCallback. That would break every implementer or at least force them to care, and an empty typed submit would still be meaningless when it arrived. Sending a different marker from the second button is worse, because it changes what existing receivers get from a button that works properly. Keeping blank input from leaving the popup at all solves it where it starts and leaves the interface alone.

For the user, a tap that silently does nothing would be confusing, so the button's state should follow the field. A TextWatcher on inputView can recompute it after each change, enabling submitView only when there is something to send. I cannot assume the layout styles a disabled TextView differently, so I also lower the button's alpha to 0.5 while it is disabled and restore it to 1 otherwise. The state has to be computed once up front too, since a watcher only reports changes. Reading the field for that, rather than assuming it starts empty, stays right if the layout ever supplies initial text.

Disabling a view stops touches from reaching its click listener, but performClick still invokes the listener on a disabled view. I therefore keep the same blank check in the click handler, sharing one small helper so that the appearance and the behaviour cannot disagree. The listener null check stays as it is, so the existing comment about a missing callback remains true.

Whitespace counts as blank, because a few spaces are no more an instruction than an empty field. The check trims a copy only; the value passed on is still the raw text. So " shorter " reaches the callback with both spaces, today and afterwards. A field holding two spaces is sent as two spaces today and will leave the button disabled. One limit is that trim does not remove a full-width space, so a field with only that character still counts as text. It is not an empty string, though, so it cannot be mistaken for the second button.

The second handler needs no new logic, but its comment becomes false and has to say that an empty value now always means this button. The class description should mention the disabled state as well. No field initialisers come into it, which matters because the base constructor probably runs the setup hooks, and an initialiser in this class would run after it and overwrite anything set there.

A test should pin down that submitView starts disabled with an empty field, becomes enabled after typing "a", and is disabled again once the text is deleted or replaced with spaces. It should call performClick on the blank state and check that onSubmit is not invoked and the popup stays open. It should also confirm that " shorter " arrives untrimmed, and that the second button sends "" and closes the popup both with an empty field and with text in it.

@@ -1,12 +1,14 @@
 /*
  * Shows an input popup whose two submit buttons pass text to a callback and then close it. It uses
  * the three-argument base constructor with showStill true, so the host window drops to 0.5 alpha
- * at construction and returns to full opacity on dismiss. One button sends the typed text; the
- * other always sends an empty string.
+ * at construction and returns to full opacity on dismiss. One button sends the typed text and is
+ * disabled while the field is blank; the other always sends an empty string.
  */
 package com.gardario.haofangfa.widget.popupwindow;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +49,7 @@
             public void onClick(View view) {
                 // With no callback, neither submit button closes the popup; only the close icon
                 // does.
-                if (listener != null) {
+                if (listener != null && hasInput()) {
                     listener.onSubmit(inputView.getText().toString());
                     dismiss();
                 }
@@ -57,13 +59,29 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Sends an empty string whatever was typed, so the callback cannot tell this
-                    // button from a submit with an empty field.
+                    // Sends an empty string whatever was typed. The other button never does, so an
+                    // empty value always means this one.
                     listener.onSubmit("");
                     dismiss();
                 }
             }
         });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The watcher only reports changes, so take the first state from the field itself.
+        updateSubmitState();
     }
 
     @Override
@@ -72,6 +90,17 @@
         inputView = view.findViewById(R.id.ai_et);
         submitView = view.findViewById(R.id.tv_submit);
         submitExView = view.findViewById(R.id.tv_submit_ex);
+    }
+
+    private boolean hasInput() {
+        return inputView.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = hasInput();
+        submitView.setEnabled(enabled);
+        // The layout may not style a disabled state, so dim the button as well.
+        submitView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void init() {
